A session can never report possible obstructions. The listener that `notifyPossibleObstructions` forwards to is private and is only ever set to null, so `hasObstructionListener` is always false and every report is dropped. Integrators need a public way to attach and detach that listener.

Reports should also be useful once they arrive. A listener should hear only when the set of covering views actually changes, never get the same view twice or the ad view itself, and start from a fresh baseline when it is attached or the ad view changes. After finish it should hear nothing.

Today `obstructionListener` is a private field, and the only assignment to it in the class is `obstructionListener = null` at the end of `finish`. Nothing else can reach it, so `hasObstructionListener()` always returns false. That makes `notifyPossibleObstructions` a no-op for every caller, whatever list of `ViewRef` it receives. The whole possible-obstruction path exists, but nobody can hear it. The first thing the session needs is a public setter. I will call it `setPossibleObstructionListener`, because integrators must call it by name. Like registerAdView and the friendly-obstruction mutators here, it does nothing after `finish`.

A setter alone would expose a second weakness. As written, `notifyPossibleObstructions` would call the listener on every pass it is given, forwarding whatever live views the refs resolve to. That includes repeats, and it happens whether or not anything changed since the last call. This method is probably driven from the periodic view-tree walk, so a listener would be flooded with identical reports. It would have to keep its own copy of the previous list and diff it. That diffing belongs with the session, which already owns the ad view and knows when the listener or the view changes.

So the notify path becomes change-driven. The session remembers what it last sent to the current listener, as a list of `ViewRef`. It also keeps a boolean saying whether the current listener has had any report yet. A new pass is first turned into a list of distinct live views. Dead refs are skipped as before. Repeats are dropped by identity, keeping the first position of each view. The session's own ad view is excluded, because a view cannot obstruct itself. That list is then compared with the remembered one. If they hold the same views, the call returns without touching the listener. Otherwise the session remembers the new list and calls `onPossibleObstructionsDetected(sessionId, viewList)` exactly as today.

The comparison is by identity and ignores order. That matches how `clearOtherSessionsForView` and `registerAdView` already compare views with `==`. The order of a tree walk is not something a listener should read meaning into. Because both sides are built from distinct views, equal sizes plus "every remembered view is in the new set" is enough to prove the sets are equal. One deliberate twist: if a remembered ref no longer resolves to a view, I treat that as a change. Otherwise a view that disappeared would fall out of both sides and the listener would never learn that it went away.

The first report for a listener is always sent, even when it is empty. That gives the listener a baseline rather than leaving it unsure whether silence means "nothing covers the ad" or "nothing has been checked yet". After that, an empty list is sent only when it differs from what was reported before. So the listener also learns when obstructions clear.

An example. Suppose a listener is attached and the refs passed in resolve to A, B, A and one dead ref. Under the present lines, if a listener could exist at all, it would receive [A, B, A], and it would receive that same list again on every later pass. Under the new lines the first pass sends [A, B]. A second pass with the same refs sends nothing. A pass resolving to just B sends [B]. A later pass with no refs sends an empty list once, and further empty passes are silent.

There is also a mixed case. Say the ad view is V and the refs resolve to V and C. The listener gets [C]. If C is later collected and the next pass resolves only to V, the live list is empty. The remembered list still holds one ref while the live list is empty, so the sizes differ, this counts as a change and the empty list goes out.

Several events must reset the remembered state. Setting a listener, including passing null, clears it, so a newly attached listener always gets the next report even if the views match what the previous listener saw. Registering a different ad view clears it too. The ad view is excluded from reports, and a report belongs to the ad view it was made for. When `clearOtherSessionsForView` takes the view away from another session, that session's remembered state is cleared as well, for the same reason. `finish` already nulls the listener, which makes `hasObstructionListener` false and keeps later notifications silent. I also reset the remembered list there so a finished session does not keep refs around.

I considered alternatives the code itself suggests. One was to let the listener keep its own previous list. That pushes the same diffing into every integrator and cannot see ad-view changes. Another was to compare the lists with `equals`. That would be order-sensitive, and it would depend on `View.equals`, which is identity anyway but reads as if it were not. A third was to store the last report as a `List<View>`. That would keep views alive after they leave the hierarchy. Holding them through `ViewRef`, which the session already uses for its ad view, keeps the same ownership style and lets me detect the disappeared-view case.

One ordering choice: the session remembers the new list before it calls the listener. If the listener reacts by calling `setPossibleObstructionListener` from inside the callback, the reset that triggers is the last word. It is not overwritten by remembering the report afterwards. The list handed to the listener is still a fresh `ArrayList`, as today. The remembered copy lives in its own `ViewRef` list, so a listener mutating what it receives cannot corrupt the comparison.

For callers that already exist, nothing changes in practice. They call `notifyPossibleObstructions` with a `List<ViewRef>`, and that signature stays the same. Before the setter existed, the method never reached a listener. `hasObstructionListener` keeps its meaning, and the session's other flows are untouched: start, finish, the loaded and impression guards, and friendly obstructions. A null list still fails in the loop, as it does now. I am not changing that contract.

I also add a read-only accessor that returns the live views from the last report, in report order. It is empty before the first report, after the listener changes and after finish. Tests can pin the change-detection state with it, and an integrator that attaches late can query the current picture without forcing a new report.

The header comment of the class gains a sentence about the listener. The javadoc of `notifyPossibleObstructions` is rewritten, because its description of when it sends would otherwise become false. The field comments describe when the listener is set and cleared, and what the remembered list means. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, for the identity-based set.

Tests should pin several cases. There should be no callback without a listener. The first report must always be delivered, including an empty one, and an identical second pass must be silent. A reordered pass with the same views must be silent. Duplicate refs must collapse to one view, and the ad view must never appear. A dead remembered ref must trigger a report. Replacing the listener, registering a new ad view, or losing the view to another session must each force the next report. After `finish`, both setting a listener and notifying must do nothing, and the accessor must return an empty list.

@@ -4,7 +4,9 @@
  * sends the volume and exposure time, and finish tears everything down once. Every public mutator
  * does nothing after finish, and flags guard the loaded and impression events so that a second
  * send throws IllegalStateException. The session holds its ad view through a ViewRef and clears
- * the same view from other registered sessions.
+ * the same view from other registered sessions. A listener set through
+ * setPossibleObstructionListener hears about possible obstructions only when the set of views
+ * covering the ad changes.
  */
 package adsession;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ref.ViewRef;
@@ -44,7 +49,21 @@
      * clears it.
      */
     private ViewRef adViewRef;
+    /**
+     * Set through setPossibleObstructionListener; finish drops it so a finished session reports
+     * nothing.
+     */
     private ObstructionListener obstructionListener;
+    /**
+     * The views last handed to the current listener, in the order they were reported. Only
+     * meaningful while obstructionsReported is true.
+     */
+    private final List<ViewRef> reportedObstructions = new ArrayList<>();
+    /**
+     * False until the current listener has received its first report, so that report is always
+     * sent even when it is empty.
+     */
+    private boolean obstructionsReported = false;
     private final ObstructionRegistry friendlyObstructions = new ObstructionRegistry();
     /**
      * Becomes null once finish runs; the finished checks in the mutators keep them from reaching
@@ -99,6 +118,8 @@
         		// so after registration only this session tracks the view.
         		if(session != this && session.getAdView() == view) {
         			session.adViewRef.clear();
+        			// Its last report was made for a view it no longer holds.
+        			session.resetReportedObstructions();
         	    }
         	}
         }
@@ -120,6 +141,58 @@
         adViewRef = new ViewRef(view);
     }
 
+    private void resetReportedObstructions() {
+        reportedObstructions.clear();
+        obstructionsReported = false;
+    }
+
+    /**
+     * Resolves the refs into distinct live views, keeping the first position of each view and
+     * leaving out this session's own ad view.
+     */
+    private List<View> collectObstructionViews(List<ViewRef> obstructions) {
+        List<View> viewList = new ArrayList<>();
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        View adView = getAdView();
+        for (ViewRef obstruction : obstructions) {
+            View v = obstruction.get();
+            if (v == null || v == adView) {
+                continue;
+            }
+            if (seen.add(v)) {
+                viewList.add(v);
+            }
+        }
+        return viewList;
+    }
+
+    /**
+     * Compares by identity and ignores order. A reported view that is gone counts as a change,
+     * so the listener learns that it disappeared.
+     */
+    private boolean matchesReportedObstructions(List<View> views) {
+        if (!obstructionsReported || reportedObstructions.size() != views.size()) {
+            return false;
+        }
+        Set<View> current = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        current.addAll(views);
+        for (ViewRef ref : reportedObstructions) {
+            View v = ref.get();
+            if (v == null || !current.contains(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberReportedObstructions(List<View> views) {
+        reportedObstructions.clear();
+        for (View v : views) {
+            reportedObstructions.add(new ViewRef(v));
+        }
+        obstructionsReported = true;
+    }
+
     @Override
     public void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, @Nullable String reasonDetail) {
         if(finished) {
@@ -153,6 +226,8 @@
         publisher = null;
 
         obstructionListener = null;
+
+        resetReportedObstructions();
     }
 
     @Override
@@ -172,6 +247,9 @@
 
         setAdView(view);
 
+        // A report belongs to the ad view it was made for, so the next one starts fresh.
+        resetReportedObstructions();
+
         publisher.OooO00o();
 
         // Runs after setAdView; the session != this test keeps this session's new view from being
@@ -196,6 +274,20 @@
         }
 
         friendlyObstructions.clear();
+    }
+
+    /**
+     * Sets the listener that hears about views which may cover the ad view. Passing null stops
+     * the reports. A new listener always receives the next report, even if the views have not
+     * changed since the previous listener heard about them. Does nothing after finish.
+     */
+    public void setPossibleObstructionListener(ObstructionListener listener) {
+        if(finished) {
+            return;
+        }
+
+        obstructionListener = listener;
+        resetReportedObstructions();
     }
 
     @Override
@@ -218,20 +310,25 @@
     }
     
     /**
-     * Sends only when a listener exists; refs whose view is gone are dropped, so the listener may
-     * receive fewer views than refs, or an empty list.
+     * Sends only when a listener exists and the set of views differs from the last one sent to
+     * it. Refs whose view is gone, repeated views and this session's own ad view are dropped, so
+     * the listener may receive fewer views than refs, or an empty list. The first report after a
+     * listener is set is always sent.
      */
     public void notifyPossibleObstructions(List<ViewRef> obstructions) {
-    	if(hasObstructionListener()) {
-    		List<View> viewList = new ArrayList<>();
-    		for(ViewRef obstruction : obstructions) {
-    			View v = obstruction.get();
-    			if(v != null) {
-    				viewList.add(v);
-    			}
-    		}
-    		obstructionListener.onPossibleObstructionsDetected(sessionId, viewList);
+    	if(!hasObstructionListener()) {
+    		return;
     	}
+
+    	List<View> viewList = collectObstructionViews(obstructions);
+    	if(matchesReportedObstructions(viewList)) {
+    		return;
+    	}
+
+    	// Remembered before the call, so a listener that replaces itself in the callback keeps the
+    	// reset that causes.
+    	rememberReportedObstructions(viewList);
+    	obstructionListener.onPossibleObstructionsDetected(sessionId, viewList);
     }
 
     void sendLoadedWithProperties(@NonNull JSONObject vastProperties){
@@ -250,6 +347,21 @@
     	return friendlyObstructions.getObstructions();
     }
 
+    /**
+     * The views from the last report that are still alive, in report order; empty before the
+     * first report, after the listener changes and after finish.
+     */
+    public List<View> getReportedObstructions() {
+        List<View> views = new ArrayList<>();
+        for (ViewRef ref : reportedObstructions) {
+            View v = ref.get();
+            if (v != null) {
+                views.add(v);
+            }
+        }
+        return views;
+    }
+
     public boolean hasObstructionListener() {
     	return obstructionListener != null;
     }
